The import tests only cover half the screens that import texts. The choose screen's picker is checked for cancelled results, non-.txt files and re-picking a stored name. The file tab's picker shares that picker, but only its happy path is tested. Nothing checks that one screen's import is seen by the other, that imported or downloaded texts show up in the choose list under their stored names, or that non-ASCII content survives the UTF-8 round trip. Cover these so a regression in either entry point, or in the shared store, is caught.

Two screens in this suite import a local text file. ChooseTxtActivity does it through tv_bdwj, and the file tab inside MainActivity does it through tv_submit. Both go through the same picker helper, which clicks the button, checks for ACTION_GET_CONTENT and text/plain, and hands back the for-result request. The choose screen is tested thoroughly. aLocalTxtBecomesLinesOfANewTextAndOpensRecording pins the line parsing, and importReopensAStoredNameAndIgnoresOtherFiles pins three rules. A cancelled result with null data is ignored. A .md file starts nothing. Picking story.txt again after a rewrite reopens the stored two lines and adds no second text. The file tab has only theFileTabImportsAPickedTxt, which checks one clean import of 7/Seven and 8/Eight.

That leaves the tab's picker unguarded on exactly the paths most likely to break. Its own comment says tv_submit "fires the same text picker". The result handling behind it probably lives in or near the fragment and MainActivity, though, so it can drift separately from the choose screen's. Suppose the tab began opening AudioActivity for notes.md, or re-parsed a rewritten story.txt into three lines. No current test would fail.

I don't want to copy the choose test's body into a second test. Instead I'll move it into a private helper that takes the activity and the button. It runs the same sequence against any screen: a cancelled receiveResult, the .md pick, the first story.txt pick with assertOpens, the rewrite, the second pick with assertOpens, assertLines("story", "1", "Once", "2", "Upon"), a single DBFiles.queryAllTxt() entry, and the final null check on getNextStartedActivity. The choose test then launches ChooseTxtActivity and calls the helper with tv_bdwj. A new test launches MainActivity and calls it with the tab's tv_submit. Every assertion the choose test had is still made, in the same order, so nothing is loosened. The explanation that used to sit in the test's comment moves to the helper's doc comment, since that is where the steps now are.

Both the existing tab test and the new ones need the tab's view. Today that means reading the fragment from fl_content and calling getView on it. I'll add a small fileTab(MainActivity) helper for that. mainHostsTheFileTabAndOpensItsScreens still needs the Fragment itself for its instanceof and isAdded checks, so it keeps its own lookup, and the Fragment import stays in use.

Next is the choose list. Reading a row's name means casting row(rv, n).findViewById(R.id.tv_fileName) to TextView and calling toString on its text. That expression already appears once, for "alpha". I'll wrap it as nameAt(rv, position). Because it goes through row, it also waits until the adapter holds that position and does the layout pass that findViewHolderForAdapterPosition needs. With it, chooseListsTheStoredTextsAndOpensTheTappedOne can check both names, "alpha" at 0 and "beta" at 1, instead of only the first.

The existing import and download tests stop at the item count of the reloaded choose list. aLocalTxtBecomesLinesOfANewTextAndOpensRecording waits for getItemCount() == 1. A list that reloaded with a wrong or empty name would still pass. I'll add a check that row 0 reads "lesson", and update the test's comment to say the entry is listed under that name. Likewise, aSearchedTextDownloadsImportsAndReloadsTheChoice will check that its reloaded list shows "weather_download", the name assertLines already uses for the downloaded text.

I also want to test across the two screens. The tab and the choose screen write to the same DBFiles store; the tab's import is what assertLines reads through DBFiles.queryOneTxt. The first cross-screen test imports first.txt and then second.txt on the tab, then launches ChooseTxtActivity. It expects row 0 to be "first" and row 1 to be "second", taps row 0, submits, and expects AudioActivity with Config.currentFileName equal to "first".

I chose the names and the order on purpose. In the existing choose test, alpha, added first, is row 0. That is consistent with either insertion order or alphabetical order, and "first"/"second" is ordered the same way under both. A pair like "tab"/"other" would not be. Importing two files also makes the final assertion meaningful. After the second import, currentFileName is "second". Only the tap on row 0 followed by tv_submit can change it to "first". With a single import the value would already be correct before the choose screen did anything.

The second cross-screen test checks the stored-name rule across screens. It writes story.txt as "1\tOnce\n2\tUpon" and imports it on the tab, expecting it to open as "story". It then rewrites the file to three lines and picks the same File from the choose screen's picker. Today nothing checks this combination. With the new test, the expected result is that it opens "story" again, assertLines still sees 1/Once and 2/Upon, and DBFiles.queryAllTxt() has one entry. If the choose screen checked for an existing name differently from the tab, this would show up as three lines or as two texts.

The last gap is encoding. The txt helper's comment says it writes UTF-8, yet every body in the file is plain ASCII. So a reader that decodes with the platform default would pass all of them. I'll add a test that imports greeting.txt with a Chinese first line and an accented second line, and expects both to be stored exactly. The literals will use \u escapes, so the test does not depend on the compiler's source encoding, and a comment will say what they are. Under a correct UTF-8 reader, assertLines("greeting", "1", <that text>, "2", "Café crème") holds. If the import decoded bytes as Latin-1, "Café" would come back as "CafÃ©" and the assertion would fail.

On the edge cases. The shared helper reuses one picker intent for several results, as the original test did, so the tab test receives every result on MainActivity's shadow. That is also where theFileTabImportsAPickedTxt already delivers its pick. The final null check runs against the activity that was passed in. In the cross-screen story test, the main screen's started-activity queue and the choose screen's queue are separate shadows. So each assertOpens reads only the opening from its own screen.

No production code and no public names change. All the new helpers are private static, the existing test method names stay, and every assertion that existed before is still made somewhere, either where it was or inside the shared helper.

@@ -106,6 +106,38 @@
         }
     }
 
+    /** The file tab's view inside the main screen's fl_content. */
+    private static View fileTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getView();
+    }
+
+    /** The name a text list shows on the given row, once that row has loaded. */
+    private static String nameAt(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.tv_fileName)).getText().toString();
+    }
+
+    /**
+     * Runs the import rules every text picker shares. A cancelled result and a .md file both
+     * start nothing. Picking story.txt again after it was rewritten to three lines reopens the
+     * stored story with its original two lines and adds no second text. The final null check
+     * shows that no screen was started beyond the two openings.
+     */
+    private static void assertReopensAStoredNameAndIgnoresOtherFiles(Activity a, View button) throws IOException {
+        Intent picker = picker(a, button).intent;
+        // A cancelled result with null data must be ignored.
+        Shadows.shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        pick(a, picker, txt("notes.md", "1\tNot a text"));
+        File f = txt("story.txt", "1\tOnce\n2\tUpon");
+        pick(a, picker, f);
+        assertOpens(a, "story");
+        txt("story.txt", "1\tChanged\n2\tLines\n3\tMore");
+        pick(a, picker, f);
+        assertOpens(a, "story");
+        assertLines("story", "1", "Once", "2", "Upon");
+        assertEquals(1, DBFiles.queryAllTxt().size());
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void mainHostsTheFileTabAndOpensItsScreens() {
         // The main screen's fl_content holds a visible Tab2Fragment as its first child, titled
@@ -147,7 +179,8 @@
         // Looking up row 1 also waits until both texts have loaded.
         View second = row(rv, 1);
         assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("alpha", ((TextView) row(rv, 0).findViewById(R.id.tv_fileName)).getText().toString());
+        assertEquals("alpha", nameAt(rv, 0));
+        assertEquals("beta", nameAt(rv, 1));
         // Submitting before any row is tapped must start nothing.
         click(choose.findViewById(R.id.tv_submit));
         assertNull(Shadows.shadowOf(choose).getNextStartedActivity());
@@ -162,7 +195,8 @@
         // tv_bdwj is awaited until visible, then asks for a text/plain picker with request code
         // 888. The body is parsed line by line: 1\tHello gives 1/Hello, 2\tWorld\tAgain gives
         // 2/WorldAgain with the second tab dropped, and a bare 3 gives 3 with empty content. The
-        // text is named after the file without .txt, and the choose list reloads to one entry.
+        // text is named after the file without .txt, and the choose list reloads to one entry
+        // listed under that name.
         ChooseTxtActivity choose = launch(ChooseTxtActivity.class);
         View bdwj = choose.findViewById(R.id.tv_bdwj);
         waitFor(() -> bdwj.getVisibility() == View.VISIBLE);
@@ -173,28 +207,13 @@
         assertLines("lesson", "1", "Hello", "2", "WorldAgain", "3", "");
         RecyclerView rv = choose.findViewById(R.id.rv_recycleview);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("lesson", nameAt(rv, 0));
     }
 
     @Test
     public void importReopensAStoredNameAndIgnoresOtherFiles() throws IOException {
-        // A cancelled result and a .md file both start nothing. Picking story.txt again after it
-        // was rewritten to three lines reopens the stored story with its original two lines and
-        // adds no second text. The final null check shows that no screen was started beyond the
-        // two openings.
-        ChooseTxtActivity choose = launch(ChooseTxtActivity.class);
-        Intent picker = picker(choose, choose.findViewById(R.id.tv_bdwj)).intent;
-        // A cancelled result with null data must be ignored.
-        Shadows.shadowOf(choose).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        pick(choose, picker, txt("notes.md", "1\tNot a text"));
-        File f = txt("story.txt", "1\tOnce\n2\tUpon");
-        pick(choose, picker, f);
-        assertOpens(choose, "story");
-        txt("story.txt", "1\tChanged\n2\tLines\n3\tMore");
-        pick(choose, picker, f);
-        assertOpens(choose, "story");
-        assertLines("story", "1", "Once", "2", "Upon");
-        assertEquals(1, DBFiles.queryAllTxt().size());
-        assertNull(Shadows.shadowOf(choose).getNextStartedActivity());
+        ChooseTxtActivity choose = launch(ChooseTxtActivity.class);
+        assertReopensAStoredNameAndIgnoresOtherFiles(choose, choose.findViewById(R.id.tv_bdwj));
     }
 
     @Test
@@ -228,6 +247,8 @@
                 "2", "The weather is fine and the sky is clear.", "3", "Please read each line slowly and clearly.");
         RecyclerView list = choose.findViewById(R.id.rv_recycleview);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The reloaded choice lists the downloaded text under its stored name.
+        assertEquals("weather_download", nameAt(list, 0));
     }
 
     @Test
@@ -254,10 +275,66 @@
         // The file tab's tv_submit fires the same text picker, and the numbers from the file, 7
         // and 8, are kept as they are.
         MainActivity main = launch(MainActivity.class);
-        Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        Intent picker = picker(main, tab.getView().findViewById(R.id.tv_submit)).intent;
+        Intent picker = picker(main, fileTab(main).findViewById(R.id.tv_submit)).intent;
         pick(main, picker, txt("tab.txt", "7\tSeven\n8\tEight"));
         assertOpens(main, "tab");
         assertLines("tab", "7", "Seven", "8", "Eight");
     }
+
+    @Test
+    public void theFileTabIgnoresOtherFilesAndReopensAStoredName() throws IOException {
+        // The file tab's picker follows the same rules as the choose screen's.
+        MainActivity main = launch(MainActivity.class);
+        assertReopensAStoredNameAndIgnoresOtherFiles(main, fileTab(main).findViewById(R.id.tv_submit));
+    }
+
+    @Test
+    public void textsImportedOnTheFileTabAreListedForChoosing() throws IOException {
+        // Two imports on the tab leave second as the current text. The choose screen lists both,
+        // and tapping the first row and submitting opens first again.
+        MainActivity main = launch(MainActivity.class);
+        Intent picker = picker(main, fileTab(main).findViewById(R.id.tv_submit)).intent;
+        pick(main, picker, txt("first.txt", "1\tOne"));
+        assertOpens(main, "first");
+        pick(main, picker, txt("second.txt", "1\tTwo"));
+        assertOpens(main, "second");
+        ChooseTxtActivity choose = launch(ChooseTxtActivity.class);
+        RecyclerView rv = choose.findViewById(R.id.rv_recycleview);
+        assertEquals("second", nameAt(rv, 1));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("first", nameAt(rv, 0));
+        row(rv, 0).performClick();
+        click(choose.findViewById(R.id.tv_submit));
+        started(choose, AudioActivity.class);
+        assertEquals("first", Config.currentFileName);
+    }
+
+    @Test
+    public void aNameStoredFromTheFileTabIsReopenedFromChoose() throws IOException {
+        // Both pickers share one store: story.txt imported on the file tab and picked again on the
+        // choose screen after a rewrite reopens the first import's lines and adds no second text.
+        MainActivity main = launch(MainActivity.class);
+        File f = txt("story.txt", "1\tOnce\n2\tUpon");
+        pick(main, picker(main, fileTab(main).findViewById(R.id.tv_submit)).intent, f);
+        assertOpens(main, "story");
+        txt("story.txt", "1\tChanged\n2\tLines\n3\tMore");
+        ChooseTxtActivity choose = launch(ChooseTxtActivity.class);
+        pick(choose, picker(choose, choose.findViewById(R.id.tv_bdwj)).intent, f);
+        assertOpens(choose, "story");
+        assertLines("story", "1", "Once", "2", "Upon");
+        assertEquals(1, DBFiles.queryAllTxt().size());
+    }
+
+    @Test
+    public void nonAsciiLinesKeepTheirCharacters() throws IOException {
+        // txt writes UTF-8, so the import must read UTF-8 back. The first line is Chinese for
+        // "hello, world" and the second has accented letters; both must be stored unchanged.
+        String chinese = "\u4f60\u597d\uff0c\u4e16\u754c";
+        String accented = "Caf\u00e9 cr\u00e8me";
+        ChooseTxtActivity choose = launch(ChooseTxtActivity.class);
+        Intent picker = picker(choose, choose.findViewById(R.id.tv_bdwj)).intent;
+        pick(choose, picker, txt("greeting.txt", "1\t" + chinese + "\n2\t" + accented));
+        assertOpens(choose, "greeting");
+        assertLines("greeting", "1", chinese, "2", accented);
+    }
 }
